Every notice request asks for the same four caller values: user id, token, client type and language. Callers have to repeat them at each call, in the right order. Client type and language are both plain long values, and the paged list request takes several more longs next to them. A swapped pair compiles without complaint and quietly sends the wrong values to the server.

I want to describe the signed-in user once and build any of the three notice requests from that. The old constructors must keep working, and the values sent to the server must not change.

All three request classes in this holder carry the same identity tail: user id, user token, client type and language. `getHttpRequestArgs` always sends them in that order, as `userId`, `UserToken`, `ClientType` and `Language`. Each class keeps its own copy of the four fields, and each constructor takes the four values as separate trailing parameters.

The cost is easiest to see in `newFirstInstance`. Its signature is `(long noticeClassId, long userId, String usertoken, long clientType, long language)`. Four of the five parameters are `long`. The full paged constructor adds a `long page` in front of those. If a call site passes `language, clientType` instead of `clientType, language`, the compiler accepts it. The server then gets a language code where it expects a client type.

There is also a type split. The header comment says the user id is a long here, and that holds for the list request and the class-list request. `GetNoticeContent`, however, stores `mUserId` as a `String`. A caller holding a numeric user id must convert it for that one request and not for the other two. That is easy to forget, and it gives the caller three slightly different ways of passing the same identity.

What I want is a small immutable value, `Session`, nested in `HttpReqSer_Announce` and holding the four values once. Each request gets an extra way to be built from it. Callers create one `Session` when the user signs in and hand it to whichever request they need. That removes the repeated argument lists, the chance of swapping the two longs, and the per-request handling of the user id type.

I considered letting the three request classes share a common base that owns the four fields and appends the four `RequestArg`s. `GetNoticeListByClassId` already extends `MutiPageRequester`, though, and the other two implement `HttpRequestable` directly. Moving them under a common superclass would touch the paging hierarchy, which lives elsewhere and probably has other subclasses. It would also move where the fields live without helping any caller.

I also considered changing the existing constructors to take a `Session` in place of the four values. That breaks every current call site. So the existing constructors stay exactly as they are, and the new ones delegate to them with `this(...)`. Because of that, every field is still set in one place and `getHttpRequestArgs` needs no change at all.

The shape of the additions is simple. `GetNoticeContent(long noticeId, Session session)` passes the session user id through `String.valueOf`, so the request still stores and sends a `String` user id, as it does today. `GetNoticeListByClassId` gets a `newFirstInstance(long noticeClassId, Session session)` overload that forwards to the existing factory. That way page 1 and the fixed starting server time `"2015-08-01T00:00:00"` still come from a single place.

`GetNoticeListByClassId` also gets `(long page, String dtNow, long noticeClassId, Session session)`, for callers that build later pages themselves. `GetNoticeClassList` gets a constructor that takes only the session.

`Session` itself has a constructor in the same order the requests already use: user id, token, client type, language. It has plain getters for the four values and a `withLanguage(long)` helper. That helper returns a copy with a different language, for when the user switches the app language. Otherwise that is the one value that changes during a session, and callers would have to rebuild the whole thing to change it.

The fields are `final` and the class is `final`. A session handed to several requests therefore cannot be changed under one of them after construction. The field names follow the file's `m` prefix, including the existing `mUsertoken` spelling, so the new class reads like its neighbours.

A quick check that the wire output stays the same. Take `new GetNoticeClassList(new Session(42L, "tok", 2L, 1L))`. It delegates to `GetNoticeClassList(42L, "tok", 2L, 1L)`, so its arguments are `userId`=42, `UserToken`="tok", `ClientType`=2, `Language`=1. That is identical to calling the four-argument constructor directly.

For content, take `new GetNoticeContent(7L, new Session(42L, "tok", 2L, 1L))`. It stores the user id as the string "42", so `getHttpRequestArgs` yields `noticeId`=7, `userId`="42", `UserToken`="tok", `ClientType`=2, `Language`=1. A caller who passes "42" to the old constructor gets exactly the same thing.

For the list, `newFirstInstance(5L, session)` gives the same request as `newFirstInstance(5L, 42L, "tok", 2L, 1L)`: page 1 with the same starting server time.

Edge cases. A null `Session` makes the new constructors throw a `NullPointerException` as soon as they read a getter. That is the honest result: there is no sensible identity to send. I add no special handling, in line with how the existing constructors accept whatever they are given. A null token inside a session is passed through unchanged, exactly as the existing constructors would pass it.

The type tags and method names are static or constant per class and do not depend on how the instance was built, so they stay the same. I also extend the header comment so it mentions the session-based construction next to the description of the three calls.

A test should pin down that, for each of the three requests, the session-built instance and the equivalent long-form instance produce `RequestArg` arrays with the same names, values and order. For `GetNoticeContent` it should cover the `String` conversion of the user id in particular. For `withLanguage`, it should check that only the language differs and that the original session is left untouched.

@@ -2,7 +2,9 @@
  * Defines the same three server calls as the estate-aware request classes, minus the EstateId
  * argument. Here the user id is a long, and client type and language are long values. Every
  * request returns its simple class name as its type tag. The paged list request carries the page
- * and server time it inherits from MutiPageRequester.
+ * and server time it inherits from MutiPageRequester. Each request can also be built from a
+ * Session, which holds the user id, token, client type and language once, so callers do not
+ * repeat those four values (two of them plain longs) in matching order at every call site.
  */
 package com.welbelia.fun.universalAnnounce.model;
 
@@ -11,6 +13,49 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 
 public class HttpReqSer_Announce {
+
+    /**
+     * The caller identity that every announce request sends after its own arguments: user id,
+     * token, client type and language. Building requests from one instance keeps the four values
+     * together, so client type and language cannot be swapped at one call site and not another.
+     */
+    public static final class Session {
+        private final long mUserId;
+        private final String mUsertoken;
+        private final long mClientType;
+        private final long mLanguage;
+
+        public Session(long userId, String userToken, long clientType, long language) {
+            this.mUserId = userId;
+            this.mUsertoken = userToken;
+            this.mClientType = clientType;
+            this.mLanguage = language;
+        }
+
+        public long getUserId() {
+            return mUserId;
+        }
+
+        public String getUserToken() {
+            return mUsertoken;
+        }
+
+        public long getClientType() {
+            return mClientType;
+        }
+
+        public long getLanguage() {
+            return mLanguage;
+        }
+
+        /**
+         * Returns a session for the same user and client with another language, for example after
+         * the user switches the app language. This instance is left unchanged.
+         */
+        public Session withLanguage(long language) {
+            return new Session(mUserId, mUsertoken, mClientType, language);
+        }
+    }
 
     public static class GetNoticeContent implements HttpRequestable {
         /**
@@ -33,6 +78,15 @@
             this.mUsertoken = userToken;
             this.mClientType = clientType;
             this.mLanguage = language;
+        }
+
+        /**
+         * Builds the request from a session. The long user id of the session is stored and sent as
+         * its String form, as the String user id of the other constructor is.
+         */
+        public GetNoticeContent(long noticeId, Session session) {
+            this(noticeId, String.valueOf(session.getUserId()), session.getUserToken(),
+                    session.getClientType(), session.getLanguage());
         }
 
         @Override
@@ -72,6 +126,15 @@
             return new GetNoticeListByClassId(1, "2015-08-01T00:00:00", noticeClassId, userId, usertoken, clientType, language);
         }
 
+        /**
+         * Same first page and starting server time as the long form above, with the caller values
+         * taken from the session.
+         */
+        public static GetNoticeListByClassId newFirstInstance(long noticeClassId, Session session) {
+            return newFirstInstance(noticeClassId, session.getUserId(), session.getUserToken(),
+                    session.getClientType(), session.getLanguage());
+        }
+
         public GetNoticeListByClassId(long page, String dtNow, long noticeClassId, long userId, String usertoken, long clientType, long language) {
             // Here page precedes the server time in both the constructor and the superclass call.
             super(page, dtNow);
@@ -80,6 +143,15 @@
             this.mUsertoken = usertoken;
             this.mClientType = clientType;
             this.mLanguage = language;
+        }
+
+        /**
+         * Builds a request for the given page and server time, with the caller values taken from
+         * the session.
+         */
+        public GetNoticeListByClassId(long page, String dtNow, long noticeClassId, Session session) {
+            this(page, dtNow, noticeClassId, session.getUserId(), session.getUserToken(),
+                    session.getClientType(), session.getLanguage());
         }
 
         @Override
@@ -124,6 +196,10 @@
             this.mLanguage = language;
         }
 
+        public GetNoticeClassList(Session session) {
+            this(session.getUserId(), session.getUserToken(), session.getClientType(), session.getLanguage());
+        }
+
         @Override
         public String getMethodName() {
             return "GetNoticeClassList";
